An order parsed from the server carries a discount block, a win-trip block, the actual distance and the completion date. The order stores these, but no screen can read them. They should be readable, and an order without them should report empty text rather than null.

The JSON constructor fills `hasDiscount`/`discountInfo`, `hasWinTrip`/`winTripInfo`, `factDistance` and `completeDate`, and `writeFields` writes them back. All six are private, though, and the class has no accessor for any of them. So a fragment that shows a finished trip can already read the crew, the plan, the fact and the bonus cost, but it cannot show the discount note, the win-trip note, the distance driven or when the trip ended. Each fragment would have to reparse the raw JSON to get them.

I want to follow the pattern the class already uses for `fact`. For the two blocks that have a presence flag, I add a `hasX()` method next to a getter for the info text. For the plain strings, I add only a getter. Returning the fields as they are would be the simplest, but an order that was not built from JSON may hold null in them. So the string getters normalise through `StringUtils.isNullOrEmpty` and return "" in that case, and callers never have to check for null. The presence flags still matter. A discount block whose info text is empty is different from having no block at all, and `writeFields` already respects that difference.

Here are two examples. A completed order whose JSON has `"discount": {"info": "10%"}` and `"complite_date": "5.3.2015 9:07"` today exposes neither value. With the change, `hasDiscount()` returns true, `getDiscountInfo()` returns "10%" and `getCompleteDate()` returns the date text. An active order without those keys gives false from `hasDiscount()` and `hasWinTrip()`, and "" from every string getter. That matches the empty strings the constructor stores for absent keys.

Nothing is parsed or written differently, so the stored and sent formats stay as they are, and the existing callers are unaffected. The new method names do not clash with any existing method. A test should build orders from JSON with and without each key and check both the flags and the returned texts. It should also check that a bare `new Order2()` returns "" rather than null from the string getters.

@@ -291,6 +291,14 @@
         return driverPhone;
     }
 
+    public String getFactDistance() {
+        return StringUtils.isNullOrEmpty(factDistance) ? "" : factDistance;
+    }
+
+    public String getCompleteDate() {
+        return StringUtils.isNullOrEmpty(completeDate) ? "" : completeDate;
+    }
+
     public boolean isAllowScore() {
         return allowScore;
     }
@@ -616,4 +624,20 @@
     public boolean hasCrew() {
         return hasCrew;
     }
+
+    public boolean hasDiscount() {
+        return hasDiscount;
+    }
+
+    public String getDiscountInfo() {
+        return StringUtils.isNullOrEmpty(discountInfo) ? "" : discountInfo;
+    }
+
+    public boolean hasWinTrip() {
+        return hasWinTrip;
+    }
+
+    public String getWinTripInfo() {
+        return StringUtils.isNullOrEmpty(winTripInfo) ? "" : winTripInfo;
+    }
 }
